HorizontalListView ignores setSelection, so a tab strip cannot bring a given item into view, for example the current tab after it is rebuilt. Calling it with a position should scroll just far enough that the item is fully visible.

Today setSelection has an empty body. Besides the clamp in onLayout after the content shrinks, the only way the content moves is a drag in onScroll, which clamps getScrollX() plus distanceX into [0, mMaxScroll]. onLayout places the children edge to edge from getPaddingLeft() and then recomputes mMaxScroll. A caller that wants a particular item on screen has no way to ask for it. For a tab strip that is a real gap: once the strip is wider than the view, the active tab can sit off screen.

The scroll cannot be applied inside setSelection itself. Callers typically call it right after setAdapter, and at that point mDataChanged is set but the children do not exist yet. Their getLeft() and getRight() are only known after the next onLayout. So I remember the position and call requestLayout(). The forced layout runs onLayout, and there I scroll once the children are placed and mMaxScroll is current. I apply it after the existing shrink clamp, so it works from the final scroll. The pending value is then reset to INVALID_POSITION, which AdapterView already defines, so later layouts do not keep pulling the view back. I don't mark anything as selected; getSelectedView keeps returning null, and the doc comment says so.

The scroll should be minimal. If the child's right edge is past the visible right edge (scroll plus width minus right padding), I align that edge. Then, if the left edge is before the visible left edge, I align the left edge instead. That way a child wider than the view shows its start. The result is clamped to [0, mMaxScroll] like a drag is. A position outside 0 to getChildCount() minus 1, such as a negative one or one past an empty adapter, just clears the request.

Take a 320 px view with no padding and five 100 px children, so mMaxScroll is 180. At scroll 0, setSelection(4) now scrolls to 500 minus 320, which is 180; before, nothing moved. Then setSelection(0) at scroll 180 finds left 0 below 180 and scrolls back to 0. setSelection(1) at scroll 0 is already visible and leaves the scroll at 0. A test should pin down these three cases plus an out-of-range position, which must leave the scroll untouched.

@@ -34,6 +34,10 @@
 	 * The largest allowed scroll offset, set in onLayout; it is 0 when all items fit.
 	 */
 	private int mMaxScroll = 0;
+	/**
+	 * The position that setSelection asked to bring into view, applied in the next onLayout.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private GestureDetector mGesture;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -112,8 +116,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so the item at position is fully visible once the next layout has run; it does not
+	 * mark the item as selected. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/**
@@ -183,5 +193,19 @@
 		if (getScrollX() > mMaxScroll) {
 			scrollTo(mMaxScroll, 0);
 		}
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// Scrolls just far enough to show the item; its left edge wins when it is wider than
+			// the view.
+			View child = getChildAt(mPendingSelection);
+			int target = getScrollX();
+			if (child.getRight() > target + (right - left) - getPaddingRight()) {
+				target = child.getRight() - (right - left) + getPaddingRight();
+			}
+			if (child.getLeft() < target + getPaddingLeft()) {
+				target = child.getLeft() - getPaddingLeft();
+			}
+			scrollTo(Math.max(0, Math.min(mMaxScroll, target)), 0);
+		}
+		mPendingSelection = INVALID_POSITION;
 	}
 }
